An action's five modifier amounts (overheal, intercepted, blocked, absorbed, overkill) can only be read through five separate getters. The only combined check answers whether any of them is set. Code that wants to treat modifiers generically has to repeat the same five-way branching. This includes tallying each kind, filtering on one chosen kind, or building a column per kind. Such code must also restate the "above zero counts" rule by hand. Please let callers name a modifier kind and read its amount, or ask whether that one kind is present. The rule must stay the one the existing check uses.

Today the action stores overheal, intercepted, blocked, absorbed and overkill as five independent int fields. Each has its own getter. Apart from toString, the only method that looks at them together is hasModifiers. It ORs five "greater than zero" comparisons, so a zero or negative amount counts as no modifier. There is no way to refer to a modifier as a value in its own right. Code that wants to ask "is this action blocked?" or "how much was absorbed?" picks a getter by hand. Code that wants to iterate over all kinds must write out the five calls itself. Elsewhere in the program, the raid utility pulls overheal, intercepted, blocked and absorbed one by one after calling hasModifiers, which is exactly that pattern.

The gap matters most for filters and queries. They would naturally be configured with "which modifier do I care about" rather than hard-wiring a getter. Without a name for the kind, such a setting can only be a string or an int code plus a switch in every consumer. That invites drift, for example one consumer treating zero as present and another not.

I want a small enum of the five kinds, nested in the action so it travels with it. The enum lists the kinds in the same order the constructor takes the amounts, so the constructor comment and the enum agree. Beside it I want a getModifier(kind) that returns the stored amount unchanged. I also want a hasModifier(kind) that applies the existing rule, amount above zero, to just that kind. hasModifiers then becomes "any kind for which hasModifier is true", expressed as a loop over the enum values. The rule lives in one place, and a sixth modifier could not be forgotten in the combined check.

I prefer a nested enum over string keys or reusing the damage type enum. The kinds are a closed set specific to this record, and a switch over an enum gets compile-time checking of the constants. I keep all five existing getters and the constructor exactly as they are. Persistence, the parser and the encounter helper rely on that positional constructor and on the individual getters, and nothing about them needs to change. toString keeps its current order and content too.

For edge cases, getModifier passes negative values through as stored, since the constructor does no checking and hiding data would be wrong here. hasModifier keeps treating negatives as absent, matching the documented behaviour of hasModifiers. A null kind makes the switch throw a NullPointerException, which is the natural failure for a programming error. The default branch throws an IllegalArgumentException only to satisfy the compiler, because it cannot be reached with the five constants. The message string carries the same NON-NLS marker the file uses for its literals.

For an example, take an action with blocked 12 and the other four modifiers at 0. Under the present code, hasModifiers returns true and a caller must know to call getBlocked to get 12. Under the new code, getModifier with BLOCKED returns 12 and hasModifier with BLOCKED returns true. hasModifier with OVERHEAL returns false, and hasModifiers still returns true. For an action with absorbed -3 and everything else 0, hasModifiers returns false today and still does. getModifier with ABSORBED returns -3, and hasModifier with ABSORBED returns false.

No other file has to change for this. Every existing call compiles and behaves as before. The constructor comment gains a sentence pointing to the enum order and the lookup, so it stays accurate about how the five amounts relate.

A test should build one action with distinct values in all five slots, for example 1, 2, 3, 4, 5 in constructor order. It should assert that getModifier for each kind returns the matching getter's value, which pins the switch against crossed cases. It should check that the enum values appear in constructor order. It should assert that hasModifiers agrees with the old five-way OR for all-zero, single-positive and negative-only inputs. It should also pin that a negative amount is returned by getModifier but is not reported by hasModifier.

@@ -8,6 +8,19 @@
 
 public class RiftAction extends RiftProcessable
 {
+	/**
+	 * The five amounts by which an action's spellValue can be modified, listed in the same order
+	 * as the constructor takes them.
+	 */
+	public enum Modifier
+	{
+		OVERHEAL,
+		INTERCEPTED,
+		BLOCKED,
+		ABSORBED,
+		OVERKILL
+	}
+	
 	private final String casterId;
 	private final String targetId;
 	
@@ -25,7 +38,8 @@
 	/**
 	 * Arguments are stored as given, with no checks. The five modifier amounts follow spellValue
 	 * in the order overheal, intercepted, blocked, absorbed, overkill; all are ints, so swapped
-	 * arguments still compile.
+	 * arguments still compile. The same order is used by {@link Modifier#values()}, and each amount
+	 * can be read back by kind through {@link #getModifier(Modifier)}.
 	 */
 	public RiftAction(long timestamp, RiftActionType type, String casterId, String targetId, String spellId,
 			int spellValue, int overheal, int intercepted, int blocked, int absorbed, int overkill, RiftDamageType damageType)
@@ -92,6 +106,29 @@
 		return this.overkill;
 	}
 	
+	/**
+	 * Returns the amount stored for the given modifier kind, exactly as passed to the constructor,
+	 * including zero and negative values.
+	 */
+	public int getModifier(Modifier modifier)
+	{
+		switch (modifier)
+		{
+			case OVERHEAL:
+				return this.overheal;
+			case INTERCEPTED:
+				return this.intercepted;
+			case BLOCKED:
+				return this.blocked;
+			case ABSORBED:
+				return this.absorbed;
+			case OVERKILL:
+				return this.overkill;
+			default:
+				throw new IllegalArgumentException("Unknown modifier: " + modifier); //$NON-NLS-1$
+		}
+	}
+	
 	public RiftDamageType getDamageType()
 	{
 		return this.damageType;
@@ -104,8 +141,23 @@
 	 */
 	public boolean hasModifiers()
 	{
-		return (this.overheal > 0 || this.intercepted > 0 || this.blocked > 0 || 
-				this.absorbed > 0 || this.overkill > 0);
+		for (Modifier modifier : Modifier.values())
+		{
+			if (hasModifier(modifier))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the amount for the given modifier kind is above zero; zero and negative values
+	 * count as none, as in {@link #hasModifiers()}.
+	 */
+	public boolean hasModifier(Modifier modifier)
+	{
+		return getModifier(modifier) > 0;
 	}
 	
 	@Override
